After a daily leave request is sent successfully, the dialog only says that the request was registered. It does not say which leave type or which days were recorded. This matters because a request can cover several scattered days, and because the form falls back to the first leave type when the chosen one is not in the list.

Keep the present sentence and show below it the leave type, the number of different days and the days themselves in calendar order. Consecutive days should read as one range. This applies to new requests and corrections alike. What is sent to the server must not change.

The success branch of the listener in submit calls successRequestDialog with one fixed sentence, which says that the request was registered. Nothing in that text depends on the form. A person who asked for one day and a person who asked for six scattered days read the same words, and neither can tell from the dialog whether the right days went out.

The leave type has a sharper version of the same gap. submit looks the type up in missions by id, and when no entry matches, the lookup ends in missions.first(). That fallback keeps the call working, but it can replace the type without a word to the user. I do not want to alter the fallback here, because the task does not ask for it. If the dialog names mission.title, however, the user sees the type that the lookup really produced, so a substitution at least becomes visible.

The text has to be fixed when submit runs, not when the reply arrives. dates is a mutable list on the fragment, and the user can probably still touch the date widget while the call is under way. If onResponse read dates, it could describe a selection that was never sent. I therefore build a local summary right after mission is known, and the listener captures that string. The same listener probably serves both the create call and the edit call, so corrections get the summary without separate handling.

For the days, the simplest choice is to print every entry of dates on its own line. That is poor for a week of leave, and it would follow the order of the list, which may be the order of selection. I prefer to sort the days and join consecutive ones into ranges. The sorting works on a new list, so dates itself keeps its order, and whatever the request body takes from it stays as it is. The server should notice nothing.

Deciding that two days are consecutive needs some care. Subtracting epoch milliseconds and comparing with 24 hours breaks when the two values carry different times of day, or when a clock change makes a day longer or shorter. Comparing Persian day numbers breaks at the end of a month. Instead I take the earlier day, add one day with Calendar, and compare both results as yyyy-MM-dd strings. Month ends, year ends and clock changes are then the calendar's concern, and the time of day drops out of the comparison.

The same day string also removes duplicates. If a day is in dates twice, perhaps because a preset list repeats it, it should count once and must not split a range. distinctBy on the formatted day handles that before the sort. The count line therefore gives the number of different days, which is what a person checking their leave wants to know. An empty list produces only the type line and a count of 0. I expect validate to stop that case earlier, but the helper does not depend on it.

Take a request whose type title is "استحقاقی" and whose dates hold 1403/05/06, 1403/05/01, 1403/05/02 and 1403/05/03, in that order. Today the dialog shows only "درخواست با موفقیت ثبت شد." With the change, the same sentence comes first, followed by an empty line, "نوع: استحقاقی", "تعداد روز: 4", "1403/05/01 تا 1403/05/03" and "1403/05/06". With 1403/05/06 alone, the count is 1 and the only day line is that date, because a range whose two ends are the same object prints one date.

For display I use PersianDateFormat with the pattern Y/m/d, since users pick Persian days and a Gregorian list would be hard to check. The yyyy-MM-dd strings serve only for comparison and never reach the dialog. The title is shown in full, exactly as mission carries it, because this is a confirmation and not a spinner label.

The existing sentence stays at the start of the message, so a check that looks for it inside the text still passes. A check that compares the whole message would need the longer text. The tests that open this form cast the current screen to DailyVacationFragment, and that keeps working, because the two new functions are private and submit keeps its signature. I still have to check that the dialog gives a message of several lines enough room when someone picks many separate days.

Tests should pin down the grouping above all: unordered input, a gap between two runs, a single day, a repeated day, and a run that crosses the end of a Persian month. One case should give two neighbouring days different times of day and still expect one range. Another should change dates after submit has been called and before the reply arrives, and expect the dialog to describe the days that were selected when submit ran. A last case with an unmatched missionId should expect the title of the first entry in missions.

@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -279,7 +280,8 @@
 
     /**
      * Returns early when validate fails; otherwise it starts the button animation, which the
-     * listener's onComplete reverts.
+     * listener's onComplete reverts. On success the dialog also shows the leave type and the days
+     * that were submitted.
      */
     override fun submit() {
         if (!validate())
@@ -293,6 +295,9 @@
         val mission = missions.find {
             it.id == missionId!!.toInt()
         } ?: missions.first()
+        // Built now rather than in onResponse, so that it describes what is being sent even if the
+        // user changes the selection before the reply arrives.
+        val summary = summarize(mission, dates)
         val description = binding?.tvDesc?.text ?: ""
         // The file path is used only when the chosen type needs an attachment and one was picked;
         // otherwise the empty string skips the file part.
@@ -317,7 +322,7 @@
                 context?.let {
                     successRequestDialog(
                         it,
-                        "درخواست با موفقیت ثبت شد.", true
+                        "درخواست با موفقیت ثبت شد.\n\n$summary", true
                     )
                 }
             }
@@ -365,4 +370,49 @@
                 )
         }
     }
+
+    /**
+     * Describes a request for the success dialog: the leave type, the number of different days,
+     * then the days in calendar order, one line for each run of consecutive days. The given list
+     * is not modified.
+     */
+    private fun summarize(mission: DailyVacationMission, days: List<PersianDate>): String {
+        val sortedDays = days
+            .distinctBy { format(it.toDate(), "yyyy-MM-dd") }
+            .sortedBy { it.toDate().time }
+
+        // Each pair holds the first and the last day of a run; a single day is paired with itself.
+        val ranges = arrayListOf<Pair<PersianDate, PersianDate>>()
+        for (day in sortedDays) {
+            val current = ranges.lastOrNull()
+            if (current != null && isNextDay(current.second, day)) {
+                ranges[ranges.size - 1] = Pair(current.first, day)
+            } else {
+                ranges.add(Pair(day, day))
+            }
+        }
+
+        val formatter = PersianDateFormat("Y/m/d")
+        val lines = arrayListOf("نوع: ${mission.title}", "تعداد روز: ${sortedDays.size}")
+        ranges.forEach { (first, last) ->
+            val line = if (first === last) {
+                formatter.format(first)
+            } else {
+                "${formatter.format(first)} تا ${formatter.format(last)}"
+            }
+            lines.add(line)
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Tells whether other falls on the calendar day right after day, whatever their times of day.
+     */
+    private fun isNextDay(day: PersianDate, other: PersianDate): Boolean {
+        val next = Calendar.getInstance().apply {
+            time = day.toDate()
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return format(next.time, "yyyy-MM-dd") == format(other.toDate(), "yyyy-MM-dd")
+    }
 }
